Signing a request needs a second full copy of its text as bytes, so a long JSON body, above all one in Chinese, asks for one large block of memory just before sending. If that block is not available, the app gets an out-of-memory error rather than the empty string that signing promises on failure, because such an error is not caught. The extra memory signing takes should stay small however long the text is. The signature for any given text must stay exactly as it is now, and failures that return an empty string today must still do so.

The signing step hands the whole text to the signature in one call, `signature.update(content.getBytes("UTF-8"))`. That builds a byte array holding the entire encoded text before a single byte is hashed. The array lives only for that call, but it has to be one contiguous block whose size follows the text. ASCII costs one byte per character and most Chinese characters cost three, so the very text the nearby comment talks about is the expensive case.

The second half of the problem is how this fails. The comment in the catch block says that any failure returns an empty string instead of throwing, yet the clause catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through `sign` to whoever is building the request. The callers I know of put the result directly into the "sign" header, so they are probably not prepared for anything to be thrown at that point.

I could widen the catch to include the error, but that treats the symptom. The caller would then get an empty signature for a perfectly good text, and the server would presumably reject the request. Not asking for the big block is better. `Signature.update` is designed to be called repeatedly, and the result depends only on the sequence of bytes, not on how they are divided between calls. So I can encode a bounded run of characters, feed it in, and move on to the next.

For the encoding itself I stay with `getBytes("UTF-8")` on substrings rather than driving a `CharsetEncoder` over a buffer. An encoder would save some short-lived arrays, but I would have to configure its handling of malformed input to match what `getBytes` does, and then handle overflow and flushing as well. Using the same call keeps the same conversion rules, including the question mark for a surrogate that has no partner. The price is a small substring and a small array per piece, which become garbage right after use.

The one place where cutting can change the bytes is a surrogate pair. An emoji takes two chars, and if a cut falls between them, each half is encoded alone and becomes a question mark. With pieces of 8192 chars, take a text whose emoji sits at indexes 8191 and 8192. Today it encodes to four bytes as part of the whole. A blind cut at 8192 would yield two question marks and a signature that no longer fits the text. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one: the first piece has 8191 chars and the second starts with the complete emoji. An unpaired surrogate needs no special care, since it turns into a question mark wherever the cut falls.

To put sizes on it, a body of 4,000,000 Chinese characters at three bytes each currently needs a single array of 12,000,000 bytes. With the new loop it goes through in 489 pieces, and the largest encoded array is 8192 times three, or 24,576 bytes. A short query string such as `id=7` fits in one piece, so it still produces one update with the same four bytes as before.

The other ends of the range hold as well. For an empty text the loop never runs, and the signature covers zero bytes, just as it does after an update with an empty array. For a null text, `content.length()` throws a `NullPointerException` inside the same try block, so the result is still an empty string. Moving the cut back cannot stall the loop, because a piece that ends before the end of the text is still 8191 chars long at the least.

The catch comment needs correcting too. It should speak of exceptions rather than any failure, and say that an `Error` is not turned into an empty string. This remains true afterwards, since memory can still run out for other reasons. The saving also covers only the signing step: the text itself stays in memory, and the networking side probably encodes the body once more when it sends it.

A test should compare the new result with a signature made by one update over the whole encoded text. SHA256withRSA with this padding is deterministic, so the strings can be compared directly. The lengths worth pinning down are 0, 8191, 8192 and 8193, along with a long Chinese text, an emoji straddling index 8192, and an unpaired high surrogate at index 8191. Null should still give an empty string.

@@ -7,9 +7,11 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
@@ -19,6 +21,9 @@
  * app's RSA private key: SHA256withRSA over the UTF-8 bytes, the signature Base64-encoded on one
  * line (NO_WRAP), as it goes into the "sign" header. The server checks it with the matching public
  * key (stubs/shop/resources/shop/public-key.txt).
+ * <p>
+ * The text is encoded and hashed in pieces, so the extra memory needed to sign does not grow with the
+ * length of the text. The signature is the same as for the whole text hashed at once.
  */
 public class RSA {
 
@@ -27,6 +32,12 @@
      * alone gets every signature rejected.
      */
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * The most chars of the text that are encoded at a time. It only bounds the memory used and has
+     * no effect on the signature. It must be at least 2, so that a surrogate pair fits in one piece.
+     */
+    private static final int PIECE_CHARS = 8192;
 
     // 应用私钥（PKCS#8，Base64）
     private static final String PRIVATE_KEY =
@@ -66,15 +77,38 @@
             signature.initSign(privateKey);
             // The text is hashed as UTF-8 bytes, so Chinese text in a JSON body verifies only if
             // the server encodes the same characters the same way.
-            signature.update(content.getBytes("UTF-8"));
+            updateWithText(signature, content);
             // DEFAULT would insert a line break every 76 characters, and a line break cannot
             // appear in a header value.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null content, returns "" instead of throwing, so a caller
-            // can spot a failed signature only by checking for the empty string.
+            // Any exception, including the one a null content causes, returns "" instead of being
+            // thrown, so a caller can spot a failed signature only by checking for the empty
+            // string. An Error, such as running out of memory, is not caught here.
             return "";
         }
     }
+
+    /**
+     * Feeds the UTF-8 bytes of the text to the signature, at most PIECE_CHARS chars at a time. The
+     * bytes and their order are those of content.getBytes("UTF-8").
+     */
+    private static void updateWithText(Signature signature, String content)
+            throws SignatureException, UnsupportedEncodingException {
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(PIECE_CHARS, length - start);
+            // A surrogate pair (an emoji, a rare Chinese character) must stay in one piece: each
+            // half encoded alone becomes "?", and the signature would no longer fit the text.
+            if (end < length
+                    && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            signature.update(content.substring(start, end).getBytes("UTF-8"));
+            start = end;
+        }
+    }
 }
